In `RangeFilter`, `configureRange` spells out the same pair of field assignments in every one of its twelve branches. Most branches set both bounds to the same code, and two set a span. That makes it easy to set one bound and forget the other when a type name is added or changed. I want each branch to state its range once, in a single place, while the chosen ranges, the order of checks and the filter's results stay exactly as they are.

`configureRange` reads `Settings.typeName` and walks a long if/else chain of case-insensitive comparisons. Each branch then writes `minCode` and `maxCode` as two separate statements. Nine branches pin both bounds to one value, such as 500, 600 or 1100. Two branches span a range: 1500 to 1700, and 1000 to 1100. The final else opens the filter to 0 through 5000. `accepts` later tests `minCode <= code && code <= maxCode`, so every branch must set both fields consistently. The repeated pairs are noise around the only interesting fact in each branch, which is its range. They also invite a slip where a new branch updates `minCode` but copies a stale `maxCode`.

The direct fix is a small private static helper that takes the inclusive bounds and stores both fields together. Each branch then shrinks to one call. I keep the fields static, because `accepts` and the recursive `filterInto` read them as they do now, so the helper is static too. I also considered a table of type names mapped to ranges. I reject it because the chain's comparisons, with their `Decoder.decode` calls and plain literals, must stay exactly as written and in the same order. Earlier matches win, and reordering or merging conditions could change which branch fires for a given name. The helper touches only the assignment side and leaves every condition untouched.

For example, a type name that matches the span branch currently sets `minCode` to 1500 and `maxCode` to 1700 in two statements. With the helper, `setRange(1500, 1700)` produces the same pair, so `accepts(1600)` is still true and `accepts(1800)` is still false. A type name that matches nothing still ends in the else, now `setRange(0, 5000)`. There `accepts(4999)` remains true and `accepts(5001)` remains false, as before.

Nothing outside this class needs to change. `TokenFilter` constructs a `RangeFilter` and calls `filterInto(tokens, result)`, and neither that signature nor the leaf collection inside it is touched. `configureRange` still runs at the top of every `filterInto` call, including the recursive ones, just as it does today. The helper goes right after `accepts`, since both deal with the same pair of bounds. The comment above `configureRange` stays accurate, because the method still sets the accepted range from the configured type name.

A test should pin the mapping rather than the mechanics. For a name that reaches each branch, it should check that `accepts` is true at the branch's bounds and false just outside them. It should include one of the two span branches, so that a swapped min and max would be caught. It should also check the fallback: with an unrecognised type name, codes 0 and 5000 are accepted and 5001 is not.

@@ -22,6 +22,13 @@
     protected boolean accepts(int code)
     {
         return minCode <= code && code <= maxCode;
+    }
+
+    // Stores the inclusive bounds used by accepts
+    private static void setRange(int min, int max)
+    {
+        minCode = min;
+        maxCode = max;
     }
 
     public static void main(String[] args)
@@ -55,59 +62,47 @@
         String value = Settings.typeName;
         if (value.equalsIgnoreCase(
                 Decoder.decode(""))) {
-            minCode = 500;
-            maxCode = 500;
+            setRange(500, 500);
         } else if (value.equalsIgnoreCase(
                 "")) {
-            minCode = 600;
-            maxCode = 600;
+            setRange(600, 600);
         } else if (value.equalsIgnoreCase(
                 Decoder.decode(""))) {
-            minCode = 700;
-            maxCode = 700;
+            setRange(700, 700);
         } else if (value.equalsIgnoreCase(
                 Decoder.decode("")) ||
             value.equalsIgnoreCase(
                 Decoder.decode(""))) {
-            minCode = 300;
-            maxCode = 300;
+            setRange(300, 300);
         } else if (value.equalsIgnoreCase(
                 Decoder.decode(""))) {
-            minCode = 1000;
-            maxCode = 1000;
+            setRange(1000, 1000);
         } else if (value.equalsIgnoreCase(
                 Decoder.decode(""))) {
-            minCode = 1100;
-            maxCode = 1100;
+            setRange(1100, 1100);
         } else if (value.equalsIgnoreCase(
                 "") ||
             value.equalsIgnoreCase(
                 Decoder.decode(""))) {
-            minCode = 1500;
-            maxCode = 1500;
+            setRange(1500, 1500);
         } else if (value.equalsIgnoreCase(
                 Decoder.decode("")) ||
             value.equalsIgnoreCase(
                 Decoder.decode(""))) {
-            minCode = 1600;
-            maxCode = 1600;
+            setRange(1600, 1600);
         } else if (value.equalsIgnoreCase(
                 Decoder.decode("")) ||
             value.equalsIgnoreCase(
                 Decoder.decode(""))) {
-            minCode = 1700;
-            maxCode = 1700;
+            setRange(1700, 1700);
         } else if (value.equalsIgnoreCase(
                 Decoder.decode(""))) {
-            minCode = 1500;
-            maxCode = 1700;
+            setRange(1500, 1700);
         } else if (value.equalsIgnoreCase(
                 "")) {
-            minCode = 1000;
-            maxCode = 1100;
+            setRange(1000, 1100);
         } else {
-            minCode = 0;
-            maxCode = 5000;
+            setRange(0, 5000);
         }
     }
 
